Once a lost device is being searched for by ping, the caller has no way to give up. If the user leaves the screen during the wait, the timed check still runs, may restore the device and reports to the old callback. Let callers abandon a running search silently, without restoring or unclaiming anything, so that a new search can start straight away. Restores already past the check are unaffected.

The two-argument `reclaim` stores `targetAviId`, sends a ping and posts a delayed check on a fresh `Handler()`. Neither the handler nor the runnable is kept anywhere, so nothing can stop that check. When it runs, it either passes the recorded codes to the four-argument `reclaim` or calls `reset()` and `callback.onNotFound()`. `NotificationsFragment` starts this kind of search and passes its own callback, and a user can probably leave that screen well before the wait is over. The result then arrives for a screen that no longer wants it, and a device may be restored although the user walked away.

I want a public `cancelDiscovery` that makes pending checks do nothing. The obvious way is to keep the `Handler` in a field and remove its callbacks. However, each call creates its own handler, bound to the calling thread, and the comment on `reclaim` admits that a second call can arrive before the first timer fires. A field would then hold only the newest handler, and the older check would escape cancellation. Sharing one handler would fix that, but it would tie every later search to the thread of the first one. A boolean flag fails too, because a new search would have to clear it, and that would revive the cancelled check.

A counter avoids these problems. `cancelDiscovery` increments `cancelCount`, and every check compares the current value with the one captured when its search started. Any mismatch means that the search was cancelled, however many checks are pending. The price is that a cancelled runnable, and the callback it holds, stays queued until its delay ends. That is no longer than it stays queued today.

Suppose `reclaim(7L, callback)` is called and the user leaves after 2000 ms. Under the present lines the check still fires at 5000 ms: with a reply recorded it calls `reclaim` for id 7 with the discovered codes, and without one it calls `onNotFound`. Under the new lines the search captures 0, cancelling raises `cancelCount` to 1, and the check returns at once with no callback. If a second search starts at 3000 ms, it captures 1. The first check still returns early at 5000 ms, and the second one decides normally at 8000 ms. The early return has to come before the `found` test and must not call `reset()`, because by then the shared fields may belong to the second search.

Cancelling calls `reset()` itself, so a reply already recorded in `found` does not leak into the next search. Once the check has handed over to the four-argument `reclaim`, cancelling does not stop that restore, and the comment should say so. The counter is a plain field, so cancellation belongs on the thread that started the search. Tests should pin down three cases: cancelling with and without a recorded reply gives no callback, cancelling and restarting reports only for the new search, and an uncancelled search behaves as it does now.

@@ -83,6 +83,12 @@
      * recorded codes.
      */
     private var found = false
+    /**
+     * Number of cancelDiscovery calls so far. Each timed check remembers the value from the start
+     * of its discovery and does nothing if it has changed since, so a cancelled check can't act on
+     * the fields of a later discovery.
+     */
+    private var cancelCount = 0
 
     // endregion
 
@@ -313,10 +319,11 @@
     /**
      * Must run on a thread with a Looper, since Handler() binds to the calling thread's one; a
      * second call before the timer fires overwrites targetAviId, so only one discovery can run at
-     * a time.
+     * a time. cancelDiscovery abandons the discovery before the timer fires.
      */
     fun reclaim(aviId: Long, callback: Callback) {
         targetAviId = aviId
+        val cancelCountAtStart = cancelCount
         AviOnLogger.v(TAG, "Pinging to location")
         // The reply lambda does nothing; found can only become true when onAviOnBleDataEvent
         // receives the matching PING data.
@@ -324,6 +331,10 @@
 
         // Give devices time to respond to the ping.
         Handler().postDelayed({
+            // A cancelled check leaves the fields alone, since they may already belong to a
+            // newer discovery.
+            if (cancelCountAtStart != cancelCount) return@postDelayed
+
             // Example: a reply within 5000 ms sets found and the recorded codes are passed on;
             // otherwise the fields are cleared and onNotFound is reported.
             if (found) {
@@ -335,5 +346,16 @@
         }, DEFAULT_SCAN_TIME)
     }
 
+    /**
+     * Abandons every discovery whose timed check is still pending: nothing is reclaimed or
+     * unclaimed and no Callback method is called for it. A reclaim that the timed check has
+     * already started is not stopped. Call it on the thread that started the discovery; a new
+     * discovery may start right afterwards.
+     */
+    fun cancelDiscovery() {
+        cancelCount++
+        reset()
+    }
+
     // endregion
 }
